Calling initView on a CaseTopBottomBar that is already set up, as RoomCaseDialog does, adds a second set of tabs and turns every tab unselected while the old selection is still remembered. A repeated call should keep the three existing tabs and leave nothing selected, so the next selection counts as a first one.

Every call to initView inflates view_case_bottom_bar into the bar with attachToRoot set to true, binds, and appends mbb_bar1 to mbb_bar3 to barList. Nothing there allows for a second run, yet initView is public and RoomCaseDialog calls it on its bar, which has most likely been through it once already during construction. The styling loop also sets every tab to white text, a null tag and the unselected background without touching curSelPosition, so the remembered index and what is on screen drift apart.

Take a bar with tab 0 selected and call initView again. Today barList grows from three entries to six, the bar gets a second inflated layout, and curSelPosition stays 0 although no tab looks selected. The id lookup in the binding probably finds the first copy again, which would leave the second copy without working clicks. With the new lines barList stays at three, no second layout is inflated, and curSelPosition becomes -1, matching the white tabs. On a fresh bar the list is empty, so the first call inflates, binds and fills it as before.

I guard the inflation on barList being empty instead of clearing the children and building them afresh. Rebuilding would also work, but it throws away views that are already bound and would remove any other child the bar holds. The list is filled only in the same block as the inflation, so it is a sufficient sign that the tabs exist and no extra flag is needed. The homeType assignment and the restyling stay outside the guard, because a repeated call does both today and callers may count on that.

Resetting the index has a visible effect on the listener. selectTab probably compares the requested position with curSelPosition, which I still have to check; if so, choosing tab 0 after the second initView reports a selection and restyles the tab, where today it reports a reselection and leaves it white. Choosing another tab no longer reports tab 0 as unselected. The field's Javadoc has to mention the reset too. A test should call initView twice, check that the child count does not change, then select the previously selected tab and check its tag and the callback.

@@ -32,7 +32,7 @@
     private int[] unSelRes;
     private int[] selRes;
     /**
-     * Index of the selected tab, or -1 before any selection.
+     * Index of the selected tab, or -1 when none has been selected since the last initView.
      */
     private int curSelPosition = -1;
 
@@ -87,13 +87,16 @@
     }
 
     public void initView() {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.view_case_bottom_bar, this, true);
-        // Binding must happen before the tabs are added to barList, or the list would hold nulls.
-        ButterKnife.bind(this, root);
+        // May be called again on a bar that already has its tabs; those are kept and only reset.
+        if (barList.isEmpty()) {
+            View root = LayoutInflater.from(getContext()).inflate(R.layout.view_case_bottom_bar, this, true);
+            // Binding must happen before the tabs are added to barList, or the list would hold nulls.
+            ButterKnife.bind(this, root);
 
-        barList.add(mbb_bar1);
-        barList.add(mbb_bar2);
-        barList.add(mbb_bar3);
+            barList.add(mbb_bar1);
+            barList.add(mbb_bar2);
+            barList.add(mbb_bar3);
+        }
         BaseApp.homeType = 1;
         unSelRes = new int[]{R.drawable.bg_case_false, R.drawable.bg_case_false, R.drawable.bg_case_false};
         selRes = new int[]{R.drawable.bg_case_true, R.drawable.bg_case_true, R.drawable.bg_case_true};
@@ -105,6 +108,8 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.white));
             tv.setBackgroundResource(unSelRes[i]);
         }
+        // Every tab now looks unselected, so the remembered selection must go as well.
+        curSelPosition = -1;
     }
 
     public void onViewClicked(View view) {
